Match entries in the news list can never be found by searching: whatever the user types, a match says it does not fit the query. Someone looking for a team or a league therefore loses every live and upcoming match from the results. A match should be found by its team names and its league, ignoring case, with several words allowed in any order as long as each one fits. An upcoming match should also be found by its full match number. A missing or blank query should keep matching no match.

The search hook of this item is contains, and at present it is a stub: it takes the query, ignores it and returns false. Any filter that asks the item whether it fits therefore drops it, even when the query is the exact name of one of the two teams. The cause is simply that nobody connected the method to the data the item already exposes. The item has a home name, a visitor name and a league, and for an upcoming match also a number, so everything a sensible answer needs is at hand.

The plainest solution would be to check whether the whole query is a substring of one field. I reject that because a match is naturally described by two names at once. Somebody who types both teams would get nothing, since no single field holds both. Joining the fields into one string would help only if the words came in the same order as the fields, and it could produce hits that straddle the border between two names. So I split the query at white space and require each word to be found in some field, whichever one that is.

Take an upcoming match with home "Red Stars", visitor "North Town", league "Premier Division" and number 4125. Today the query "north red" gives false, like every other query. With the new behaviour "north" is found in the visitor and "red" in the home name, so the answer is true. The query "red harbour" still gives false, because "harbour" is in none of the fields, and one failing word is enough to reject the match.

The match number needs its own rule. getMatchNumber reads from upcomingMatch without a check, and the class comment says it throws for a live match, so the number may only be consulted when upcomingMatch is set. I also want it compared in full and not as a substring: for the match above "4125" gives true, while "412" gives false unless a name happens to contain those digits. Partial hits on numbers would mostly be noise. A live match is searched by names and league only.

Case is folded on both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "INTER" would no longer be found by "inter". Accents are left alone, so a name with an accented letter has to be typed that way. A separator typed between two teams, such as a lone dash, counts as a word too and will usually make the query fail. I accept both limits for a first version.

Missing values need care, because contains has never thrown so far. A null query or one made of blanks returns false, exactly as now. The league can be set to anything through setLeague, and the adapter that shows the row already hides the label when the league is empty, so an absent league is a normal state; a null text simply contains no word. The team names come from getHome and getVisitor, the same getters the row uses for display. They probably rely on an upcoming match having both sides, which still has to be checked for items that are filtered before they are shown.

The visible effect is that searches over a list holding these items start returning matches where they returned none. That is the purpose, but whoever runs the filter should know it. The league becomes searchable text as well as a label, and the code that builds these items fills it with the sport name in one place and the competition name in another, so what can be found follows what is displayed. I want that said at setLeague and the search rule summarised in the class comment.

Tests should pin down a hit on each of home, visitor and league in mixed case, two words in reversed order, and one unknown word spoiling an otherwise good query. They should also cover the full number against a partial one, a numeric query on a live match that must not throw, a null league, and null and blank queries returning false.

@@ -3,6 +3,8 @@
  * constructor sets exactly one of the two, and most getters pick their source by checking whether
  * liveMatch is null. getScores works only for a live match (check hasScores first) and
  * getMatchNumber only for an upcoming one; for the other kind they throw NullPointerException.
+ * contains answers a search for either kind: it looks at the team names and the league, and for an
+ * upcoming match also at the match number.
  */
 package com.selmerex.ui.adapters.items;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMatchItem extends NewsItem {
 
@@ -145,6 +148,10 @@
         return league;
     }
 
+    /**
+     * The league is shown with the match and is also searched by contains, so a match can be found
+     * by its league only after this has been called.
+     */
     public void setLeague(String league) {
         this.league = league;
     }
@@ -168,8 +175,36 @@
         return upcomingMatch.getMatchNumber();
     }
 
+    /**
+     * Tells whether this match fits a search query, ignoring case. The query is split at white
+     * space and every word must be found in the home name, the visitor name or the league, in any
+     * order. For an upcoming match a word may also be the full match number. A null or blank query
+     * fits no match.
+     */
     @Override
     public boolean contains(String query) {
-        return false;
+        if(query == null || query.trim().isEmpty())
+            return false;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Only an upcoming match has a number; part of it is not enough, so "412" misses 4125.
+        if(upcomingMatch != null && word.equals(String.valueOf(getMatchNumber())))
+            return true;
+        return containsWord(getHome(), word)
+                || containsWord(getVisitor(), word)
+                || containsWord(league, word);
+    }
+
+    /**
+     * Expects the word in lower case; a text that is null contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
